The version table can only be read as a whole. Code that needs the pair for one key, or for a handful of keys, has to load every row into a map and pick out what it wants. Changing one value of an existing pair is just as clumsy: the caller has to know the other value in order to write the row back, and doing that can silently create a row for a key that was never stored. The table should support looking up single keys or a chosen set of keys, and changing just the start or just the end of a row that already exists. The caller should be told whether that row was there. Existing loading and writing must behave exactly as today.

Today the class has one read path. `loadAll` opens a cursor from `queryTable()`, which queries `tableName` with `COLUMNS` and no selection at all. It then walks every row, reading the key from column 0 and two longs from columns 1 and 2, and fills a `HashMap` sized by `cursor.getCount()`. The write side is richer. `deleteKey` works on one key through `WHERE_KEY`, `deleteKeys` removes a set inside a transaction, and `insertEntry` writes a full row with `replaceOrThrow`. Reads are the lopsided part: the class can delete one key but cannot read one.

That lopsidedness is the cause of the need. A caller that wants the range for a single key pays for a full table scan and a map of every entry. A caller that wants to push out only the end of a range has to call `insertEntry(key, start, end)` with a start value it may not have. So it loads everything first or guesses, and because `replaceOrThrow` inserts when no row matches, a typo'd or already deleted key quietly comes back to life.

For reading, I give `queryTable` a private overload that takes a selection and selection arguments. The existing public final no-argument `queryTable()` stays, with the same signature, and now delegates to it with nulls, so whatever depends on it gets the identical query. The `Preconditions2.checkNotNull(tableName)` check moves into the overload, so every query path still asserts that `createOrUpgrade` has run. The selection the new lookups pass is `WHERE_KEY` with a one-element argument array. That is exactly how `deleteKey` and `deleteKeys` already use it against the same table, so I am not assuming anything about the clause beyond what the file already relies on.

On top of that overload I add `load(String key)`, which returns the `VersionRange` for the key or null when no row matches, and is marked `@Nullable`. This needs the androidx `Nullable` import next to the `WorkerThread` one the file already has. I also add `loadKeys(Set<String> keys)`, which returns a map holding only those requested keys that actually have rows. A key with no row is simply absent from the map, which is the same convention a caller already gets from `loadAll`.

The cursor-to-range conversion now happens in three places. I pull it into a small static helper that builds `new VersionRange(cursor.getLong(1), cursor.getLong(2))`, and `loadAll` uses it too. The column positions and argument order stay as they are, so `loadAll` returns exactly the same map as before. Only the two local variables disappear.

For `loadKeys`, one alternative the code suggests is to build a single `IN (...)` selection. I don't want to do that. `WHERE_KEY` is an opaque clause meant for one argument, and composing SQL around it would mean guessing at its shape. Issuing one keyed query per requested key reuses the proven clause and stays correct whatever the clause says. Another option is to call `loadAll` and filter the result, but that defeats the point. The per-key loop reads only the rows asked for, which is cheap because the lookups hit the key column. Each query closes its cursor through try-with-resources before the next one opens, and an `SQLException` anywhere is wrapped in `DatabaseIOException` as in `loadAll`.

For writing, I add `updateStart(String key, long start)` and `updateEnd(String key, long end)`. Both go through a private helper that puts a single value into `ContentValues` under `COLUMN_START` or `COLUMN_END`, the same constants `insertEntry` writes those values under. The helper then calls `update(tableName, values, WHERE_KEY, new String[] {key})` on the writable database. The method returns true when the affected row count is greater than zero. `update` never inserts, and that is the deliberate difference from `insertEntry`. The caller learns whether the key existed, and a missing key leaves the table untouched instead of gaining a half-invented row. The helper checks `tableName` and wraps `SQLException` in the same way as the other writers.

I considered a single `update(key, start, end)`, but that is `insertEntry` minus the insert. It does not solve the problem of not knowing the other value, so the two single-column methods are the useful shape. I also considered wrapping the change in a transaction like `deleteKeys`. A single `update` statement is already atomic in SQLite, so a transaction would add nothing.

Take a table holding key "a" with start 10 and end 20. Today the only way to move the end to 30 is `insertEntry("a", 10, 30)`, which requires knowing the 10, or a `loadAll` first to find it. With the new methods, `updateEnd("a", 30)` returns true and the row becomes 10 and 30 without the caller knowing the start. `updateEnd("b", 5)` returns false and the table keeps only "a". By contrast, `insertEntry("b", 0, 5)` today would create a row for "b".

On the read side, with the same table, `load("a")` returns the range built from 10 and 20, while `load("b")` returns null. `loadKeys` with "a" and "b" returns a map of size one containing "a". Today the only route to any of this is `loadAll`, whose map holds every key in the table.

A few edge cases matter. Calling any new method before `createOrUpgrade` fails the `tableName` check, the same as the existing methods, except `loadKeys` with an empty key set. An empty key set makes `loadKeys` return an empty map without touching the database beyond nothing at all. Since the key is the column `WHERE_KEY` matches on and `replaceOrThrow` maintains one row per key, `load` reads only the first row of its cursor, and there should probably never be more than one. `loadKeys` performs separate reads, so it is not a snapshot if another thread writes between lookups. The class already makes no such promise across calls, and the methods are marked `@WorkerThread` like their neighbours.

Nothing existing changes in signature or behaviour. `loadAll` returns the same contents, `queryTable()` issues the same query, and `insertEntry`, `deleteKey`, `deleteKeys` and `createOrUpgrade` are untouched. I extend the class comment to say that entries can be read and changed per key, since its current one-line summary would otherwise undersell the class.

Tests should pin down several things. `load` should return the stored pair for a present key and null for an absent one. `loadKeys` should return only the present keys among those asked for. `updateStart` and `updateEnd` should change only their own value and return true when the row exists. When the key is missing, they should return false and leave the row count unchanged. Finally, `loadAll` should produce the same map as before the refactor after a mix of inserts and updates.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.android.exoplayer2.database.DatabaseIOException;
@@ -14,7 +15,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Stores a start/end pair per key in a database table. */
+/**
+ * Stores a start/end pair per key in a database table. Entries can be loaded all at once or per
+ * key, and the start or end of an existing entry can be changed on its own.
+ */
 public final class VersionTable {
     public static final String PREFIX = StringDecoder.decode("");
     public static final String COLUMN_KEY = StringDecoder.decode("");
@@ -52,10 +56,7 @@
         try (Cursor cursor = queryTable()) {
             Map<String, VersionRange> versionInfos = new HashMap<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String key = cursor.getString(0);
-                long endInner = cursor.getLong(1);
-                long prev = cursor.getLong(2);
-                versionInfos.put(key, new VersionRange(endInner, prev));
+                versionInfos.put(cursor.getString(0), readRange(cursor));
             }
             return versionInfos;
         } catch (SQLException e) {
@@ -63,13 +64,63 @@
         }
     }
 
+    /**
+     * Loads the start/end pair stored for a single key.
+     *
+     * @param key The key to look up.
+     * @return The stored pair, or null if the table holds no row for the key.
+     */
+    @WorkerThread
+    @Nullable
+    public VersionRange load(String key) throws DatabaseIOException {
+        try (Cursor cursor = queryTable(WHERE_KEY, new String[] {key})) {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readRange(cursor);
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    /**
+     * Loads the start/end pairs stored for the given keys.
+     *
+     * @param keys The keys to look up.
+     * @return A map holding each requested key that has a row in the table.
+     */
+    @WorkerThread
+    public Map<String, VersionRange> loadKeys(Set<String> keys) throws DatabaseIOException {
+        Map<String, VersionRange> versionInfos = new HashMap<>(keys.size());
+        try {
+            for (String key : keys) {
+                try (Cursor cursor = queryTable(WHERE_KEY, new String[] {key})) {
+                    if (cursor.moveToNext()) {
+                        versionInfos.put(key, readRange(cursor));
+                    }
+                }
+            }
+            return versionInfos;
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
     public final Cursor queryTable() {
+        return queryTable(/* selection= */ null, /* selectionArgs= */ null);
+    }
+
+    private Cursor queryTable(@Nullable String selection, @Nullable String[] selectionArgs) {
         Preconditions2.checkNotNull(tableName);
         return databaseProvider
                 .getReadableDatabase()
-                .query(tableName, COLUMNS, /* selection= */ null,
-                        /* selectionArgs= */ null, /* groupBy= */ null, /* having= */ null,
+                .query(tableName, COLUMNS, selection,
+                        selectionArgs, /* groupBy= */ null, /* having= */ null,
                         /* orderBy= */ null);
+    }
+
+    private static VersionRange readRange(Cursor cursor) {
+        return new VersionRange(cursor.getLong(1), cursor.getLong(2));
     }
 
     @WorkerThread
@@ -138,4 +189,42 @@
             throw new DatabaseIOException(e);
         }
     }
+
+    /**
+     * Changes the start value stored for an existing key, leaving its end value as it is.
+     *
+     * @param key The key whose row is changed.
+     * @param start The new start value.
+     * @return Whether a row for the key existed and was changed.
+     */
+    @WorkerThread
+    public boolean updateStart(String key, long start) throws DatabaseIOException {
+        return updateColumn(key, COLUMN_START, start);
+    }
+
+    /**
+     * Changes the end value stored for an existing key, leaving its start value as it is.
+     *
+     * @param key The key whose row is changed.
+     * @param end The new end value.
+     * @return Whether a row for the key existed and was changed.
+     */
+    @WorkerThread
+    public boolean updateEnd(String key, long end) throws DatabaseIOException {
+        return updateColumn(key, COLUMN_END, end);
+    }
+
+    private boolean updateColumn(String key, String column, long value)
+            throws DatabaseIOException {
+        Preconditions2.checkNotNull(tableName);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            return databaseProvider
+                    .getWritableDatabase()
+                    .update(tableName, values, WHERE_KEY, new String[] {key}) > 0;
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
 }
